The order list filters on exact status text, so a status that arrives with leading or trailing blanks is misfiled. A padded closed order still shows under "all", and a padded finished or unpaid order vanishes from its tab. Padding, including full-width spaces, should not affect the filtering.

processingDatas compares each bean's getOrderStatus() with equals against the literals 已关闭, 待付款 and 已完成. These checks decide everything. The closed check drops orders in every mode. The other two decide what the mobile_value tabs 1 and "other" show. Because equals is exact, any surrounding whitespace in the server text breaks the filter in both directions. Take an order whose status is "已关闭 " with mStatus 0. Today it fails the closed check and is listed, although closed orders should never appear. Take "已完成 " with mStatus 2. Today it fails the 已完成 check and silently disappears from the finished tab. "待付款" with mStatus 1 is unaffected.

I want each status normalised once per bean and that value used for all three comparisons. This is better than sprinkling trim() at each equals. String.trim() only removes characters up to U+0020, and Chinese text is often padded with the ideographic space U+3000, which trim() leaves in place. So I'll write a small private static helper that walks in from both ends. It skips characters at or below a space and the full-width space, then returns the substring. The comparisons stay plain equals against the same literals, so genuinely different statuses are still told apart exactly as before.

Nothing else changes. The beans added to mMyOrderBeanList keep their original status text, so the adapter shows what the server sent. The order of items and the single notifyDataSetChanged call stay as they are. A null status still throws, as it does today, now inside the helper instead of at equals. The request probably never sends one. The header comment describing the filter has to mention that padding is ignored.

A test should pin down four cases. "已关闭 " is hidden under mobile_value 0. "\u3000已完成" appears under mobile_value 2. " 待付款" appears under mobile_value 1. An unpadded "已完成" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the current user's orders, fetched once from User/GetUserOrders with the stored user id.
  * processingDatas parses the reply's "order" value into beans. It drops orders whose status is 已关闭
  * and keeps the rest according to the "mobile_value" extra: 0 keeps all, 1 only 待付款, and any other
- * value only 已完成. A failed request shows the returned code as a toast.
+ * value only 已完成. Statuses are compared with leading and trailing blanks, full-width spaces
+ * included, ignored. A failed request shows the returned code as a toast.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -103,20 +104,21 @@
         // The "order" value is read as a string and parsed by ParseUtils into MyOrderBean objects.
         List<MyOrderBean> beans=ParseUtils.parseJsonArray(response.getString("order").toString(),MyOrderBean.class);
         for(int i=0;i<beans.size();i++){
+         String status = normalizeStatus(beans.get(i).getOrderStatus());
          // Closed orders are dropped in every mode before mStatus is checked.
-         if(!beans.get(i).getOrderStatus().equals("已关闭")){
+         if(!status.equals("已关闭")){
              if (mStatus == 0)
              {
                  mMyOrderBeanList.add(beans.get(i));
              } else if (mStatus == 1)
              {
-                 if (beans.get(i).getOrderStatus().equals("待付款"))
+                 if (status.equals("待付款"))
                  {
                      mMyOrderBeanList.add(beans.get(i));
                  }
              } else
              {
-                 if (beans.get(i).getOrderStatus().equals("已完成"))
+                 if (status.equals("已完成"))
                  {
                      mMyOrderBeanList.add(beans.get(i));
                  }
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Status text as compared by the filter. trim() keeps the full-width space, so blanks and
+     * full-width spaces are stripped from both ends here.
+     */
+    private static String normalizeStatus(String status) {
+        int start = 0;
+        int end = status.length();
+        while (start < end && (status.charAt(start) <= ' ' || status.charAt(start) == '\u3000'))
+        {
+            start++;
+        }
+        while (end > start && (status.charAt(end - 1) <= ' ' || status.charAt(end - 1) == '\u3000'))
+        {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    /**
      * 获取数据失败
      */
     @Override
